Once a GXDialog has been created, nothing it displays can be changed. A positive button listener keeps the dialog open while it works, yet it cannot replace the message or the button label, and calling setTitle on the dialog never reaches the title people see. Please make the title, message and button labels of a created dialog changeable, before or after it is shown, with empty text hiding the element. Alignment should follow the current text: multi-line titles and messages go left, one-line ones keep their configured alignment. Today long titles never move left. Existing callers must keep working unchanged.

GXDialog itself holds no reference to anything it displays. All the views are local variables in create(), found in the freshly inflated layout, filled from the Builder's fields and then forgotten. Whoever receives the dialog can show and dismiss it, but has no supported route to the title, the message or the buttons. The only way out is to dismiss it and build another, which makes the window flash and loses its place on screen.

The gap matters most for the positive button. The comment beside its click listener says that a listener takes the place of dismissing, so the dialog stays open until that listener closes it. That suits a listener that starts some work, but such a listener receives a dialog it cannot alter. It cannot turn a question into a progress message, nor take away the button that was just pressed.

There is also a trap in what the class inherits. Dialog already offers setTitle, and it compiles on a GXDialog, but it sets the window's title and not the dialog_title view from the layout. A caller who uses the obvious method sees nothing happen in the styled title. Overriding it is better than inventing a second name, because the platform's setTitle with a string resource goes through the CharSequence version and so works too.

The choice is where to keep the views. The Builder looks tempting, since it already stores layout_2, but one Builder may create several dialogs and that field only remembers the latest layout. An update sent through the Builder could then land in the wrong dialog. The references belong on the dialog, one set per instance, and create() can fill them in because a nested class may reach the private fields of its outer class.

The title code has a defect I need to settle first. It calls setText and asks for getLineCount straight away, before the view has ever been measured. At that point TextView has no text layout and reports 0, so the test for more than one line is false and the LEFT branch is never taken. The message code just below avoids this by posting the same check, and its comment says that the line count is only known after layout.

If I copied the title's immediate check into an update method, a later title would be aligned according to stale or missing layout data. So I want a single helper for both texts: it sets the one-line gravity, then posts the check that switches to LEFT when there is more than one line. create() and the later updates share it, and the two paths cannot drift apart.

Take a title that wraps onto two lines. Under the present lines getLineCount gives 0, 0 > 1 is false, and the title keeps whatever gravity the layout gives it. Under the new lines the posted check reads 2 after layout and sets Gravity.LEFT. This is a visible change for any caller with a long title, which is why the request states it openly. A one-line title reads 1 and looks as it does today.

Take next a message created with Gravity.CENTER that wraps to three lines. It becomes LEFT today and still does. If it is then replaced by "Deleting…", the update first puts CENTER back and the posted check reads 1, so the short text is centred. Without restoring the gravity, the short text would inherit LEFT from the long one. The dialog therefore has to remember the Builder's gravity for the message and, for the title, the gravity read from the view before any text is applied.

Posting stays correct when the dialog is already on screen. Changing the text or the visibility requests a layout pass, and a posted runnable waits behind the scheduled traversal, so it sees the new line count. Two quick updates in a row are harmless too: each check looks at the view's current text and not at a captured value. Before show(), the posted work is held until the view is attached, which is how the message already behaves.

Empty text needs a definite meaning. In create() an empty title or button label means the element is not configured, so an update with empty text hides the view and a non-empty one shows it. For the message, create() lets contentVisible alone decide visibility, and I leave that line untouched. A later explicit message does show the view even if the Builder had it invisible, because someone who sets new content on a live dialog surely wants it read; the method's comment says so.

Colour has a small hook of its own. contentColor is applied only inside the branch for non-empty content, so a dialog created without a message and given one later would lose the configured colour. Moving the colour call out of the branch would recolour any default text the layout carries, which is a change nobody asks for. I store the colour on the dialog and apply it when the message is updated.

For buttons I keep the scope narrow. create() looks each one up and wires it only inside its own condition, so I record a button there and let the setters ignore one that was never shown. Making an unconfigured button appear would give a control without a click handler, and it would also disturb the rule that brings out the single button when the other two are absent. A button hidden by empty text keeps its handler and works again when a label returns. How the row looks with one button gone depends on the layout and should be checked there, though it probably copes, since buttons are optional already.

The public constructors can still produce a GXDialog without any of these views. There the overridden setTitle should do exactly what Dialog does, so super.setTitle is always called and the styled view is touched only when it exists. Callers such as ApiHttpCallBack, which build, create and show, need no change, because every Builder method keeps its signature and no existing method goes away.

Tests should pin down a few things. A two-line title ends up LEFT after layout, and a one-line title keeps the layout's gravity. A CENTER message goes from three lines to one and comes back to CENTER. A positive listener can change the message and hide its own button, and a restored label still reaches that listener. Two dialogs from one Builder should also be updated separately, to prove that neither touches the other's views.

@@ -31,6 +31,25 @@
 import com.galnodor.base.R;
 
 public class GXDialog extends Dialog {
+
+    /**
+     * Views of the layout inflated for this dialog, kept so its texts can change after create().
+     * All are null when the dialog was not made by Builder, and a button is null when create() did
+     * not show it.
+     */
+    private TextView titleView, contentView;
+    private TextView positiveButton, negativeButton, singleButton;
+
+    /**
+     * Alignment for text that fits in one line.
+     */
+    private int titleGravity, contentGravity;
+
+    /**
+     * Color value for messages set after create(); 0 means keep the current color.
+     */
+    private int contentColor;
+
     public GXDialog(@NonNull Context context) {
         super(context);
     }
@@ -44,6 +63,70 @@
 
     protected GXDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Changes the title of a built dialog, before or after show(); an empty text hides it.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        if (titleView != null) {
+            showText(titleView, title);
+            alignByLineCount(titleView, titleGravity);
+        }
+    }
+
+    /**
+     * Changes the message of a built dialog; an empty text hides it, any other text shows it even
+     * if the Builder had the content invisible.
+     */
+    public void setContent(@Nullable CharSequence content) {
+        if (contentView != null) {
+            showText(contentView, content);
+            alignByLineCount(contentView, contentGravity);
+            if (contentColor != 0) {
+                contentView.setTextColor(contentColor);
+            }
+        }
+    }
+
+    /**
+     * The three button setters work on buttons that create() has shown and wired, and do nothing
+     * for the others. An empty text hides the button; its listener stays for when it returns.
+     */
+    public void setPositiveText(@Nullable CharSequence text) {
+        showText(positiveButton, text);
+    }
+
+    public void setNegativeText(@Nullable CharSequence text) {
+        showText(negativeButton, text);
+    }
+
+    public void setSingleText(@Nullable CharSequence text) {
+        showText(singleButton, text);
+    }
+
+    private static void showText(@Nullable TextView view, @Nullable CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * Gives one-line text the passed gravity and longer text left alignment. Line count is only
+     * known after layout, so the check is posted; e.g. CENTER text that lays out in 3 lines
+     * becomes LEFT.
+     */
+    private static void alignByLineCount(TextView view, int gravity) {
+        view.setGravity(gravity);
+        view.post(() -> {
+            if (view.getLineCount() > 1) {
+                view.setGravity(Gravity.LEFT);
+            }
+        });
     }
 
     public static class Builder {
@@ -335,14 +418,15 @@
             if (titleColor != 0) {
                 mDialogTitle.setTextColor(context.getResources().getColor(titleColor));
             }
+            // The layout's gravity is read before any text is applied, so that a later one-line
+            // title can return to it.
+            dialog.titleView = mDialogTitle;
+            dialog.titleGravity = mDialogTitle.getGravity();
             // The title keeps its layout state unless a non-empty title was given; a title of more
             // than one line is aligned left.
             if (!TextUtils.isEmpty(title)) {
-                mDialogTitle.setVisibility(View.VISIBLE);
-                mDialogTitle.setText(title);
-                if (mDialogTitle.getLineCount() > 1) {
-                    mDialogTitle.setGravity(Gravity.LEFT);
-                }
+                showText(mDialogTitle, title);
+                alignByLineCount(mDialogTitle, dialog.titleGravity);
             }
 
             dialog.setCanceledOnTouchOutside(cancelable);
@@ -391,6 +475,7 @@
                 TextView negativeButton = layout_2
                         .findViewById(R.id.negative_button);
                 negativeButton.setVisibility(View.VISIBLE);
+                dialog.negativeButton = negativeButton;
 
                 if (negativeBtnTextColor != 0) {
                     negativeButton.setTextColor(negativeBtnTextColor);
@@ -421,6 +506,7 @@
                 }
                 positiveBtn.setVisibility(View.VISIBLE);
                 positiveBtn.setText(positiveBtnText);
+                dialog.positiveButton = positiveBtn;
                 // Unlike the negative button, a listener here takes the place of dismissing: with
                 // a listener set the dialog stays open unless that listener closes it.
                 positiveBtn.setOnClickListener(v -> {
@@ -439,6 +525,7 @@
                 TextView singleBtn = layout_2
                         .findViewById(R.id.single_btn);
                 singleBtn.setVisibility(View.VISIBLE);
+                dialog.singleButton = singleBtn;
                 if (!TextUtils.isEmpty(singleBtnText)) {
                     singleBtn.setText(singleBtnText);
                 }
@@ -455,16 +542,12 @@
             // Visibility follows contentVisible alone, so with no content set the view can be
             // visible with whatever text the layout has.
             message.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
+            dialog.contentView = message;
+            dialog.contentGravity = gravity;
+            dialog.contentColor = contentColor;
             if (!TextUtils.isEmpty(content)) {
                 message.setText(content);
-                message.setGravity(gravity);
-                // Line count is only known after layout, so the check is posted; e.g. CENTER
-                // content that lays out in 3 lines becomes LEFT.
-                message.post(() -> {
-                    if (message.getLineCount() > 1) {
-                        message.setGravity(Gravity.LEFT);
-                    }
-                });
+                alignByLineCount(message, gravity);
                 if (contentColor != 0) {
                     message.setTextColor(contentColor);
                 }
